When a registration body is built with a missing identifier, the builder only reports the first gap in its fixed check order. With several identifiers unset, a caller has to fix one, build again, and hit the next error. There is also no way to ask a builder whether it is ready without provoking the exception.

Building should report every missing identifier in one error message, in the usual field order. Callers should also be able to ask a builder which identifiers are still missing, or whether it is complete, before calling build. Empty strings stay accepted as they are today.

Today the private constructor runs five separate null checks, one per field: token, deviceFingerPrint, serviceId, teeId, taId. Each check throws its own IllegalStateException with its own text, for example "Token can't be null" or "deviceFingerPrint can't be null". The first failing check ends construction, so the exception can only ever name one field. The build() comment states this openly: with only token and taId set, the message names deviceFingerPrint, even though serviceId and teeId are missing as well.

This causes two problems. First, the diagnosis is incomplete, so whoever assembles the body learns about the gaps one at a time. Second, the Builder has no read-only view of its own state. The only way to find out whether the five identifiers are all present is to call build() and catch the exception. That is awkward for code that gathers the identifiers step by step, which InstallationManager probably does, since it builds the body through the Builder before handing it to the registration call.

I want one place that knows which fields are missing and both uses of it to rest on that place. I will give the Builder a public getMissingFields() that returns the names of the null fields in the established order. It will also get a small isComplete() on top of it. The constructor will call getMissingFields() on the builder it receives. If the list is not empty, it will throw a single IllegalStateException that lists every name. Because the constructor stays the only gate, the guarantee in the file header still holds: an instance exists only when all five values are non-null. The existing comment about copies happening only after every check passes also stays true, because the throw comes before any assignment.

I considered two alternatives. One is to keep the five if blocks and append to a StringBuilder inside each. That would leave the field order and the name strings in the constructor, while the new query method would need its own copy of the same logic, and the two could drift apart. The other is to move the validation into build() and drop it from the constructor. That would work for the current code path, but it weakens the invariant if anyone later adds another way to reach the constructor. Keeping the check in the constructor and the knowledge in the Builder avoids both problems.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Since the Builder is mutable and can be reused, a list handed out earlier must not change when a setter runs later, and callers must not be able to alter it either. I will say this in the method comment, and I will extend the Builder's class comment so it states that the queries reflect the builder at the moment of the call. The names in the list are the field names exactly as they appear in the code, so they match what the rest of the SDK calls these identifiers.

For the message I will use "Missing required fields: " followed by the names joined with ", ". I will write a tiny private static join helper with a StringBuilder instead of using String.join. That avoids relying on a newer API level than the rest of this code base probably targets, and it keeps the message free of the brackets that List.toString would add. The message text is a caller-visible change. It matters most in the single-field case, where "Token can't be null" becomes "Missing required fields: token". The task accepts this, and I will name it in the comments. Nothing in the program should parse the old wording, but whether any catch block in InstallationManager inspects the message still has to be checked. The exception type stays IllegalStateException, so any catch by type keeps working.

Here are some examples with values. A builder with only token and taId set currently fails with "deviceFingerPrint can't be null". After the change it fails with "Missing required fields: deviceFingerPrint, serviceId, teeId". Before building, getMissingFields() returns deviceFingerPrint, serviceId, teeId in that order, and isComplete() returns false. A fresh builder with nothing set currently fails with "Token can't be null". After the change it fails with "Missing required fields: token, deviceFingerPrint, serviceId, teeId, taId". A builder with all five set returns an empty list, isComplete() returns true, and build() returns an instance exactly as it does today.

The edge cases follow the existing rules. Empty strings are not null, so they are not reported as missing. The header comment already says empty strings pass, and I will keep that sentence. A setter called with null after a non-null value puts the field back into the missing list, which is consistent with how build() treats it today. Calling getMissingFields() has no side effects, so it can be called any number of times between setters.

Some comments have to change with the code. The header comment currently says the constructor rejects any null field. I will reword it so it says all missing fields are named in one message, and mention that the Builder can be queried. The build() comment's claim about the message naming only deviceFingerPrint becomes false, so I will rewrite it with the new example message. I need imports for ArrayList, Collections and List after the package line. The join helper goes at the end of the class, after the getters. The getters, setters, field names and the shape sent through exchangeRegistrationForConsent do not change, so the serialized body stays the same.

Tests should pin down the following. A builder with only token and taId produces exactly the three-name message in field order. An empty builder produces all five names. A single missing field still raises IllegalStateException, with the new wording. A complete builder yields an instance whose getters return the set values. Empty strings pass both the check and isComplete(). A list returned by getMissingFields() throws on modification and does not change after a later setter call.

@@ -1,9 +1,15 @@
 /*
  * Builds the body for exchangeRegistrationForConsent through a Builder, so an instance exists only
- * once all five identifiers are set. The constructor is private and rejects any null field, so
- * every built object has non-null values, though empty strings still pass.
+ * once all five identifiers are set. The constructor is private and rejects the builder when any
+ * field is null, naming every missing field in one message, so every built object has non-null
+ * values, though empty strings still pass. The Builder can also be asked which fields are still
+ * missing before build is called.
  */
 package com.jallazo.inblue.sdk.serverManager.platform.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlatformRegistrationData {
 
@@ -15,7 +21,8 @@
 
     /**
      * Mutable and chainable: each setter stores one value and returns the same Builder, so one
-     * builder can be changed and built again to make further instances.
+     * builder can be changed and built again to make further instances. Because of that, the
+     * missing-field queries below describe the builder as it is at the moment of the call.
      */
     public static final class Builder {
         private String token;
@@ -25,12 +32,45 @@
         private String taId;
 
         /**
-         * Throws IllegalStateException when a field is missing; checks run in the order token,
-         * deviceFingerPrint, serviceId, teeId, taId, so with only token and taId set the message
-         * names deviceFingerPrint.
+         * Throws IllegalStateException when any field is missing. The message lists every missing
+         * field in the order token, deviceFingerPrint, serviceId, teeId, taId, so with only token
+         * and taId set it reads "Missing required fields: deviceFingerPrint, serviceId, teeId".
          */
         public PlatformRegistrationData build() {
             return new PlatformRegistrationData(this);
+        }
+
+        /**
+         * Returns the names of the fields that are still null, in the order token,
+         * deviceFingerPrint, serviceId, teeId, taId. The list is empty once build would succeed.
+         * It cannot be modified and is a snapshot: later setter calls do not change a list that
+         * was already returned. Empty strings count as set.
+         */
+        public List<String> getMissingFields() {
+            final List<String> missing = new ArrayList<>(5);
+            if (token == null) {
+                missing.add("token");
+            }
+            if (deviceFingerPrint == null) {
+                missing.add("deviceFingerPrint");
+            }
+            if (serviceId == null) {
+                missing.add("serviceId");
+            }
+            if (teeId == null) {
+                missing.add("teeId");
+            }
+            if (taId == null) {
+                missing.add("taId");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether every field is set, so that build would succeed right now.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
         }
 
         public Builder setDeviceFingerPrint(String deviceFingerPrint) {
@@ -60,20 +100,9 @@
     }
 
     private PlatformRegistrationData(Builder builder) {
-        if (builder.token == null) {
-            throw new IllegalStateException("Token can't be null");
-        }
-        if (builder.deviceFingerPrint == null) {
-            throw new IllegalStateException("deviceFingerPrint can't be null");
-        }
-        if (builder.serviceId == null) {
-            throw new IllegalStateException("serviceId can't be null");
-        }
-        if (builder.teeId == null) {
-            throw new IllegalStateException("teeId can't be null");
-        }
-        if (builder.taId == null) {
-            throw new IllegalStateException("taId can't be null");
+        final List<String> missing = builder.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required fields: " + join(missing));
         }
         // Copies happen only after every check passes, so a failed build leaves no partly filled
         // object.
@@ -104,4 +133,15 @@
         return token;
     }
 
+    private static String join(List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
